The end of the start test fetches the latest alert dialog three times and builds its shadow three times, in one long condition and two prints. The "is there a titled dialog yet" rule should be stated once, and the printing should reuse that dialog, with the same output as today.

After the long press, the test waits with `phone.until` on a two-part condition. The condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null check, and again inside `shadowOf(...).getTitle().length() > 0`. Then it fetches the dialog a third time into a local and calls `shadowOf(dialog)` separately for the title and for the message. The rule "a dialog with a non-empty title" lives only inside that lambda. The code that reads the dialog afterwards gets it again by a different path. The explanatory comment sits next to the lambda rather than next to the rule itself.

I want one small static helper in the class, beside `albumServerPort` and `print`. It returns the latest alert dialog once its title is set, and null otherwise. The wait then becomes `titledDialog() != null`, and the printing shadows `titledDialog()` once and reads title and message from that single `ShadowAlertDialog`. I considered keeping the local `AlertDialog` and only pulling the condition into a boolean helper. That would still leave the getter repeated and the two `shadowOf` calls, so returning the dialog itself serves both uses. I keep the comment, moved onto the helper, since that is where the title requirement now lives.

The semantics do not change. The helper uses the same short-circuit `dialog != null && ...length() > 0`, so a missing dialog still counts as "not yet" without touching its title. Like the old lambda, it assumes the shadow's title is non-null once a dialog exists. After the wait succeeds, `titledDialog()` returns the same latest dialog the old code fetched, so the shadow passed to the prints is the same. If the latest dialog exists but has an empty title, both versions keep polling. Once it has title "X" and message "Y", both versions print "== dialog: X" followed by "Y". `AlertDialog` stays imported because the helper returns it, and `ShadowAlertDialog` is now also used as the local's type.

Nothing outside the class calls these lines; the other test only uses `albumServerPort`, which stays as it is. A run with any album value from 1 to 6 should still print the same dialog title and message after the long press on the first track.

@@ -43,6 +43,15 @@
         return URI.create(context.getString(R.string.album_server)).getPort();
     }
 
+    /**
+     * The latest alert dialog once its title is set, otherwise null, so a dialog is not printed
+     * before its title is set.
+     */
+    private static AlertDialog titledDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && shadowOf(dialog).getTitle().length() > 0 ? dialog : null;
+    }
+
     private static void print(AlbumActivity screen, String when) {
         System.out.println("== " + screen.getTitle() + ", " + when);
         System.out.println("status: " + screen.statusView.getText());
@@ -76,13 +85,10 @@
             print(screen, "after a tap on " + first.title);
 
             tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 0, 0);
-            // The check also requires a non-empty title, so the dialog is not printed before its
-            // title is set.
-            phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("== dialog: " + shadowOf(dialog).getTitle());
-            System.out.println(shadowOf(dialog).getMessage());
+            phone.until(() -> titledDialog() != null);
+            ShadowAlertDialog dialog = shadowOf(titledDialog());
+            System.out.println("== dialog: " + dialog.getTitle());
+            System.out.println(dialog.getMessage());
         }
     }
 }
